The toolbar of the editor's dialogs can only show a title taken from a string resource, and that title is fixed once the toolbar is set up. Dialogs that describe something known only at runtime, such as the file shown in the properties dialog or a count of items, cannot put that text in the title. They also cannot change it later, for example after data loads. The dialogs should accept plain text as the title and allow the title to be updated while the dialog is open. Existing resource-based calls must behave exactly as they do today.

Today `setupToolbar(Context, View, int titleId, int focusiconId, View.OnClickListener)` finds the back button, the select button and the title `TextView` inside the given parent view by their ids. It wires the listener and then sets the title. When `titleId` is non-zero it shows `context.getText(titleId)`. When it is 0 it falls back to `StringIds.makeupeditor_name`. The `TextView` is a local variable, so once the method returns nothing in the dialog holds on to it. The only way to get a title onto the toolbar is a resource id, passed once at setup time.

That is the gap. A subclass that wants a dynamic title has two options: look the view up again itself with `ResourceUtils.getIdId(context, "app_toolbar_text")`, or avoid the toolbar title altogether. Both copy knowledge that belongs to this base class. The properties and sticker dialogs are obvious candidates for runtime text. So I want two things. One is a way to pass the title as a `CharSequence` at setup time. The other is a way to change the title after setup without knowing which view holds it.

For the first, I add a second `setupToolbar` that takes `CharSequence title` in place of `int titleId`. The existing int version becomes a thin wrapper. It resolves the id with `context.getText(titleId)` when the id is non-zero, passes null when it is 0, and delegates. Moving the real work into the text version leaves one code path, and that keeps the two from drifting apart. I considered the other way round, where the int version stays primary and the text version pokes the view afterwards. That would need a second view lookup and would set the title twice, so I reject it.

The fallback rule has to stay the same for existing callers. In the text version, null means "show the application name", and any non-null text, including an empty string, is shown as given. For a resource id this matches the old logic exactly. Id 0 becomes null, which gives `makeupeditor_name`. A non-zero id gives its text, even if that text is empty. I deliberately do not treat empty text as missing, because that would change what a caller whose resource resolves to "" sees today.

Overload resolution is safe. Every current caller passes an `R.string` constant or another int literal, so they keep binding to the int version. A bare `null` can only match the `CharSequence` parameter, so there is no ambiguity.

For the second need, the dialog has to remember the title view. I add a private `toolbarTitleView` field. It is assigned in the shared setup path, just before the title is applied. I also add `setToolbarTitle` in two forms, `CharSequence` and `int`, so callers can use either kind of value. The `int` form follows the same 0-means-app-name rule as `setupToolbar`. Both delegate to a small private helper that applies the null fallback, so the rule lives in one place. The setter reads the context from the view itself (`textView.getContext()`), so callers do not have to pass one in.

There are edge cases. If `backButton` is null, `setupToolbar` returns early and never records the title view, so a later `setToolbarTitle` does nothing instead of throwing. The same holds if `setToolbarTitle` is called before setup at all. The stored view must not outlive the dialog's view hierarchy, or the fragment would keep a stale view alive and a late setter call would write into a detached view. So I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. Some subclasses may already override `onDestroyView`; if they call super, which is the normal pattern, this still runs. That still has to be checked. Like any `setText`, `setToolbarTitle` must be called on the main thread, and I say so in its doc comment rather than posting to a handler behind the caller's back.

Some examples. Today, `setupToolbar(activity, root, R.string.panel_caption, 0, listener)` shows the `panel_caption` text and hides the select button. With the new code it goes through the wrapper, resolves the same text, and shows it with the select button hidden, so there is no difference. With titleId 0, both before and after, the toolbar shows `makeupeditor_name`. New behaviour: `setupToolbar(getContext(), v, "photo_01.jpg", 0, listener)` shows "photo_01.jpg", which was impossible before. A later `setToolbarTitle("photo_01.jpg (2 MB)")` replaces it in place, and `setToolbarTitle((CharSequence) null)` brings back the app name.

Nothing else in the class needs to change. `dismiss`, `onKey`, `onResume` and `show` do not touch the toolbar. The public `tag` field and the existing method signatures stay as they are, so subclasses that override `dismiss` or `show` are unaffected.

A test should pin down four things. First, the int overload still produces the resource text for non-zero ids and the app name for 0. Second, the text overload shows non-null text verbatim, including an empty string, and shows the app name for null. Third, `setToolbarTitle` updates the same view after setup. Fourth, `setToolbarTitle` is a no-op both before setup and after `onDestroyView`. An inflated layout containing the three toolbar ids is enough to exercise all of this.

@@ -20,7 +20,19 @@
         DialogInterface.OnKeyListener {
 	public String tag = "BaseDialogToolBar";
 
+	private TextView toolbarTitleView;
+
 	public void setupToolbar(Context context, View parent, int titleId,
+			int focusiconId, View.OnClickListener listener) {
+		CharSequence title = titleId != 0 ? context.getText(titleId) : null;
+		setupToolbar(context, parent, title, focusiconId, listener);
+	}
+
+	/**
+	 * Sets up the toolbar with a title given as text. A null title shows the
+	 * application name; any other text, including an empty one, is shown as is.
+	 */
+	public void setupToolbar(Context context, View parent, CharSequence title,
 			int focusiconId, View.OnClickListener listener) {
 		ImageView backButton = (ImageView) parent
 				.findViewById(ResourceUtils.getIdId(context, "app_toolbar_back"));
@@ -37,11 +49,8 @@
 		selectButton.setOnClickListener(listener);
 
 		// setup title of the toolbar
-			if (titleId != 0) {
-				textView.setText(context.getText(titleId));
-			}else{
-				textView.setText(context.getText(StringIds.makeupeditor_name));
-			}
+		toolbarTitleView = textView;
+		applyToolbarTitle(context, textView, title);
 		
 
 		// setup icon of the select button
@@ -53,10 +62,48 @@
 		}
 	}
 
+	/**
+	 * Changes the toolbar title after setupToolbar has run. A null title shows
+	 * the application name. Does nothing if the toolbar is not set up. Must be
+	 * called on the main thread.
+	 */
+	public void setToolbarTitle(CharSequence title) {
+		TextView textView = toolbarTitleView;
+		if (textView == null) {
+			return;
+		}
+		applyToolbarTitle(textView.getContext(), textView, title);
+	}
+
+	public void setToolbarTitle(int titleId) {
+		TextView textView = toolbarTitleView;
+		if (textView == null) {
+			return;
+		}
+		Context context = textView.getContext();
+		applyToolbarTitle(context, textView,
+				titleId != 0 ? context.getText(titleId) : null);
+	}
+
+	private void applyToolbarTitle(Context context, TextView textView,
+			CharSequence title) {
+		if (title != null) {
+			textView.setText(title);
+		} else {
+			textView.setText(context.getText(StringIds.makeupeditor_name));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		Log.d(tag, "dismiss---");
 		super.dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		toolbarTitleView = null;
+		super.onDestroyView();
 	}
 
 	@Override
